When a user who is not certified taps the payment action in the CICO submenu, a toast says so and the sheet closes, so the request is lost and they must start over. Keep the sheet open after that refusal and remember the request. If the user then changes the phone number from the sheet, it should still be there on return. Whenever the sheet resumes and the user is certified, payment methods should open without another tap. The request should survive rotation. Certified users, the toast text and the SmartStop action stay as they are.

The weak spot is onChangePayment. It reads viewModelLazy.value.isCertified and shows ProductOptionsPaymentMethodsFragment when the value is true, or the R.string.cico_not_certified toast when it is false. After the if/else it calls dismiss() in both cases. Closing the sheet makes sense after a step has started, but the refusal starts nothing. The user loses the menu at the very moment they learn that something else has to be done first.

Nothing in the handler records that a payment change was wanted either. Whatever the user does to become certified, they have to reopen the submenu and tap the same action again. The file's header comment describes each action as dismissing the sheet after starting its next step, and the refused payment change does not really fit that description.

I want the refusal to leave the sheet open and to remember the request in a private Boolean, paymentChangePending. The sheet is the right owner for it, because the request has meaning only while this menu is open. If the user swipes the sheet away, the flag disappears with the fragment and nothing opens unexpectedly later. Putting the flag into CicoRequirementsViewModel would touch a class outside this one for a state that only this sheet uses.

The phone number action needs the same consideration. Today onChangePhoneNumber calls startRegisterPhoneActivity and then always dismisses, which would throw the remembered request away. Registering a phone number is probably one of the steps towards certification, so this is the route on which the request matters most. I therefore dismiss there only when no payment change is pending. Without a pending request the action behaves exactly as it does now. goToSmartStop keeps its unconditional dismiss(), because a user who goes there has moved on to something else, and the pending request ends with the sheet.

The request then has to continue when the user comes back. Overriding onResume looks like the obvious place, but a fragment's own lifecycle observers receive ON_RESUME only after onResume() has run. According to the header comment, the requirements view model is such an observer, so a check in onResume() could read isCertified before the view model has reacted to the same event. The view lifecycle is dispatched after the fragment lifecycle, so I register a LifecycleEventObserver on viewLifecycleOwner in onViewCreated and check there. That observer also belongs to the view, so a second view does not leave two of them behind.

How CicoRequirementsViewModel refreshes isCertified still has to be checked. If it does so asynchronously, the value may still be false at the moment of ON_RESUME. In that case the sheet simply stays open with the request pending, and either another tap or the next resume picks up the new value. That is no worse than the present behaviour, which always needs the sheet to be reopened.

Take a user with isCertified false who taps the payment action, changes the phone number and comes back with isCertified true. Under the present lines the tap shows the toast and closes the sheet, so there is no phone number action left to tap until the submenu is opened again. Under the new lines the tap sets paymentChangePending to true, shows the same toast and leaves the sheet open. The phone number action starts its activity without dismissing, and on return the observer finds both values true, opens the payment sheet and closes this one. If isCertified is true at the first tap, both versions open the payment sheet and dismiss immediately.

Both routes to the payment sheet should do the same thing, so I move the existing calls into showPaymentMethods. It keeps the cast to BaseActivity, the null constructor argument, the show call and the dismiss. It also clears paymentChangePending first, so that a further resume before the sheet is gone cannot open a second payment sheet. The first resume after the submenu opens does nothing, because the flag starts as false.

Rotation needs care, because the fragment manager then creates a new instance and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onViewCreated when a saved state exists. When there is no saved state I leave the field alone, so that an instance which merely gets a new view does not lose the request. The restored value is in place before the view lifecycle reaches ON_RESUME.

For callers nothing changes. CicoActivity constructs the fragment, and CicoSubmenuFragment_ViewBinding takes it as a parameter. The constructor and the three public click handlers keep their signatures, and everything I introduce is private or a standard override. The header comment has to mention the exception to its rule about dismissing, and so does the comment in onChangePayment that says the sheet is dismissed in both cases.

A test should pin down the refusal first: with isCertified false, the payment action shows the toast and the sheet remains. It should then resume the fragment once with isCertified still false and expect nothing to open, and once with true and expect one payment sheet and a closed submenu. Two more cases are worth having: recreating the fragment while a request is pending, and using the phone number action both with and without a pending request, since only the latter may dismiss.

@@ -3,7 +3,9 @@
  * open SmartStopActivity. onCreateView adds the requirements view model as a lifecycle observer,
  * binds it and the optional CicoViewModel to the layout, and lets ButterKnife wire the @OnClick
  * handlers. onDestroyView releases those handlers. Each action dismisses the sheet after starting
- * its next step.
+ * its next step. A payment change refused because the user is not certified is the exception: the
+ * sheet stays open, remembers the request and continues it when it resumes with a certified user.
+ * Closing the sheet drops the request.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.Unbinder
@@ -40,6 +44,12 @@
 	val viewModelLazy: Lazy<CicoRequirementsViewModel> = koinViewModel()
 	var unbinder: Unbinder? = null
 
+	/**
+	 * True after a payment change was refused because the user is not certified, until the
+	 * payment-method sheet opens.
+	 */
+	private var paymentChangePending = false
+
 	override fun getTheme(): Int = R.style.AppTheme_Bottom_Sheet
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +73,26 @@
 		return layoutView
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState != null) {
+			paymentChangePending = savedInstanceState.getBoolean(STATE_PAYMENT_CHANGE_PENDING)
+		}
+
+		// The view lifecycle resumes after the fragment lifecycle, so the requirements view model
+		// has already received the event when this observer runs.
+		viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				continuePaymentChange()
+			}
+		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PAYMENT_CHANGE_PENDING, paymentChangePending)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		unbinder?.unbind()
@@ -71,20 +101,38 @@
 	@OnClick
 	fun onChangePhoneNumber() {
 		startRegisterPhoneActivity(requireActivity())
-		dismiss()
+		// A pending payment change continues from this sheet when the user returns.
+		if (!paymentChangePending) {
+			dismiss()
+		}
 	}
 
 	@OnClick
 	fun onChangePayment() {
-		val activity = requireActivity() as BaseActivity
-		// Opens the payment-method sheet only for a certified user; otherwise it shows a toast.
-		// The sheet is dismissed in both cases.
+		// Opens the payment-method sheet only for a certified user; otherwise it shows a toast,
+		// remembers the request and keeps this sheet open.
 		if (viewModelLazy.value.isCertified) {
-			val fragment = ProductOptionsPaymentMethodsFragment(null)
-			fragment.show(activity.supportFragmentManager, fragment.tag)
+			showPaymentMethods()
 		} else {
+			paymentChangePending = true
 			ContextUtils.showToast(R.string.cico_not_certified)
 		}
+	}
+
+	/**
+	 * Continues a refused payment change if the user is certified by now.
+	 */
+	private fun continuePaymentChange() {
+		if (paymentChangePending && viewModelLazy.value.isCertified) {
+			showPaymentMethods()
+		}
+	}
+
+	private fun showPaymentMethods() {
+		paymentChangePending = false
+		val activity = requireActivity() as BaseActivity
+		val fragment = ProductOptionsPaymentMethodsFragment(null)
+		fragment.show(activity.supportFragmentManager, fragment.tag)
 		dismiss()
 	}
 
@@ -97,4 +145,8 @@
 		context.startActivity(intent)
 		dismiss()
 	}
+
+	private companion object {
+		const val STATE_PAYMENT_CHANGE_PENDING = "paymentChangePending"
+	}
 }
